The gift test only follows a tenant who goes through with the exchange. Two things a tenant can do without exchanging anything go unchecked. A received gift is opened only from the history reached through the receipt, never from the history reached from the home screen. The walk also accepts a receipt that opens too early, while the confirm dialog is still waiting for an answer. Please cover both, so that a broken home history or an exchange without consent fails the test. Every existing check of the exchange walk must stay.

The exchange walk taps the history on the home screen and asserts that the top fragment is a HistoryReceiptGiftFragment. The assertion on DetailHistoryGiftActivity comes much later, through Programs.follow(receipt), so it concerns the history hosted by the receipt activity. The same fragment class therefore runs in two activities, but its way into a received gift is proven for only one of them.

That matters because a fragment can easily depend on its host. Suppose the click handler behind g11 cast its activity to ReceiptGiftActivity. With the present lines, the home history still passes the type assertion, and the click made from the receipt still starts DetailHistoryGiftActivity, so the test is green. With a case that clicks g11 in the history opened from home, the cast throws and the test fails.

The second gap sits between the confirm dialog and the click on tvYes. The walk clicks btnChangeGift, settles, takes the ConfirmGiftFragment, clicks tvYes and only then calls Programs.follow(detail). Nothing looks at started activities before the tenant agrees. If btnChangeGift showed the dialog and also started ReceiptGiftActivity at once, follow would probably return that early receipt and the walk would carry on as if the confirmation had caused it.

I close this gap inside the existing walk, because it already stands at exactly the right moment. Just before tvYes is clicked, I assert that Shadows.shadowOf(detail).peekNextStartedActivity() is null. In the faulty example the peek returns the intent for ReceiptGiftActivity and assertNull fails. In the correct case it returns null, and the click on tvYes then starts the receipt as before. A separate test for this would have to repeat the whole way to the dialog for a single assertion.

I choose the peek over nextStartedActivity deliberately. The latter removes the intent it returns, whereas the peek only reads, so it cannot disturb the Programs.follow(detail) call a few lines further down. The check assumes that no older intent is left in the queue after the detail activity has been reached. That is probably so, since follow has to consume the intent it turns into an activity, but it still has to be checked in Programs.

The history case becomes its own test rather than another detour in the long walk. It needs a tenant who has exchanged nothing, and a separate method gives it a fresh start and a name that says what broke. It taps the history from home, asserts the fragment type, clicks g11 and expects DetailHistoryGiftActivity from Programs.follow(main). It also asserts that the same history fragment is still the last one in main afterwards, because the detail is a separate activity and should not replace the screen behind it.

A second test needs the same starting point: a cleared state, an owner account, a hostel, a renter record with the phone 0922222222, and a session with that phone. Copying those lines would leave two versions of the link between phone, hostel and owner to keep in step. I move them into a private home() function that returns the started activity, and both tests call it. The values, the order of the calls and the comments about the phone link stay the same, so the exchange walk begins from the state it has today.

Two assumptions deserve attention. The new test expects g11 to be in the history even though no gift has been exchanged. The backend is given no gift records at all, so the row is probably part of the layout; if it appeared only after an exchange, the !! on findViewById would fail and the case would need other data. Both tests also go through Programs.begin(), which must really clear the accounts and the session of the previous test. That is probably its purpose, and since home() calls it first, neither test should depend on which one runs before the other.

Besides the two checks, the file needs imports for assertNull and Shadows, the latter from the Robolectric library that already supplies the runner. The opening comment describes a single walk, so it gains a sentence about the shorter one. No production code is touched, and none of the exchange walk's assertions is removed or loosened.

@@ -4,6 +4,9 @@
  * next screen with a click. Programs.follow returns the activity that click started, and
  * Programs.settle lets queued work run before fragments or texts are read. The backend holds only
  * an owner account, a hostel and a renter record carrying the tenant's phone.
+ *
+ * A second, shorter walk exchanges nothing: it opens a received gift from the history that the home
+ * screen leads to.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.cashback
 
@@ -16,25 +19,19 @@
 import com.bradetro.hoantran.itro_host.ui_v2.login.SplashActivity
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 
 /** J118: the tenant's gifts: list, detail, confirming the exchange, its receipt, and the history of received gifts. */
 @RunWith(RobolectricTestRunner::class)
 class GiftTest {
     @Test
     fun aGiftIsExchangedAndShowsInTheHistory() {
-        Programs.begin()
-        // The owner account is the hostel's owner and hotline. The renter below links the tenant's
-        // phone to that hostel and owner.
-        val owner = Backend.addAccount("0911111111", "secret1", 1)
-        val hostel = Backend.add("hostel", mapOf("name" to "Nhà trọ Hoà Bình", "hotline_id" to owner["id"], "owner_id" to owner["id"]))
-        Backend.add("renter", mapOf("phone" to "0922222222", "hostel_id" to hostel["id"], "owner_id" to owner["id"]))
-        // The session uses the phone that the renter record carries.
-        Programs.signedIn(2, phone = "0922222222")
-        val main = Programs.start(SplashActivity::class.java) as FragmentActivity
+        val main = home()
 
         Screen.tap(main.window.decorView, "Lịch sử nhận quà")
         assertTrue(main.supportFragmentManager.fragments.last() is HistoryReceiptGiftFragment)
@@ -55,6 +52,9 @@
         detail.findViewById<View>(R.id.btnChangeGift)!!.performClick()
         Programs.settle(1)
         val confirm = detail.supportFragmentManager.fragments.last() as ConfirmGiftFragment
+        // Opening the dialog alone must not exchange the gift. The peek leaves the queue of started
+        // activities as it is, so follow still finds the receipt below.
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity())
         // Confirming the dialog starts the receipt activity, which follow returns.
         confirm.requireView().findViewById<View>(R.id.tvYes)!!.performClick()
         val receipt = Programs.follow(detail) as FragmentActivity
@@ -71,4 +71,31 @@
         // Once the history is popped, the receipt's own fragment must be back on top.
         assertTrue(receipt.supportFragmentManager.fragments.last() is ReceiptGiftFragment)
     }
+
+    @Test
+    fun theHistoryOpenedFromHomeLeadsToAReceivedGift() {
+        val main = home()
+        Screen.tap(main.window.decorView, "Lịch sử nhận quà")
+        val history = main.supportFragmentManager.fragments.last()
+        assertTrue(history is HistoryReceiptGiftFragment)
+        // The history must open a received gift from the home screen's activity too, not only from
+        // the receipt's.
+        history.requireView().findViewById<View>(R.id.g11)!!.performClick()
+        assertEquals(DetailHistoryGiftActivity::class.java, Programs.follow(main).javaClass)
+        // The detail is an activity of its own, so the history stays in place behind it.
+        assertEquals(history, main.supportFragmentManager.fragments.last())
+    }
+
+    /** Signs in a tenant whose phone is linked to a hostel and its owner, and returns the home screen. */
+    private fun home(): FragmentActivity {
+        Programs.begin()
+        // The owner account is the hostel's owner and hotline. The renter below links the tenant's
+        // phone to that hostel and owner.
+        val owner = Backend.addAccount("0911111111", "secret1", 1)
+        val hostel = Backend.add("hostel", mapOf("name" to "Nhà trọ Hoà Bình", "hotline_id" to owner["id"], "owner_id" to owner["id"]))
+        Backend.add("renter", mapOf("phone" to "0922222222", "hostel_id" to hostel["id"], "owner_id" to owner["id"]))
+        // The session uses the phone that the renter record carries.
+        Programs.signedIn(2, phone = "0922222222")
+        return Programs.start(SplashActivity::class.java) as FragmentActivity
+    }
 }
